A PreLoadInfo can be built from explicit values or from a JSON array, but it cannot be passed on afterwards. The entry list is package-private, so code outside this package that holds a PreLoadInfo has no way to send it through an Intent or a Binder call, and no way to store it or hand it over in the JSON form that parse() reads. This is true even though each entry is already Parcelable.

The whole object should be transferable as a Parcel without loss. It should also be possible to turn it back into JSON that parse() accepts, so preload settings can be forwarded or kept without rebuilding them field by field.

Today PreLoadInfo is a thin container. It has a final bizList, a package-private constructor, and two static factories. from() builds a single Biz from five values, and parse() builds any number of Biz entries from a JSON array. Each Biz already implements Parcelable, with a constructor and writeToParcel that read and write its nine strings in a fixed order, and it has a CREATOR. The container itself implements nothing. Once a PreLoadInfo exists, the only thing other packages can do with it is pass the reference around inside the same process.

That is the gap. The Parcelable work on Biz only pays off if something can carry a list of them. Because bizList is package-private, a caller in another package cannot reach the entries and parcel them one by one. For the same reason it cannot rebuild a PreLoadInfo from them on the other side. The only route across a process boundary is to keep the original JSON string next to the object, and from() produces no JSON at all.

I want two things, both resting on the class's own job of holding preload entries. The first is for PreLoadInfo itself to be Parcelable, so it can go into an Intent or Bundle as one value. The second is a way to produce the JSON array that parse() understands, so the settings can be stored or forwarded as text and read back with the factory that already exists.

For the Parcel side, the natural approach is to lean on what Biz already provides. writeToParcel on the container writes bizList with writeTypedList. A private constructor taking a Parcel reads the entries with createTypedArrayList(Biz.CREATOR) and adds them to the final bizList. A public static CREATOR then constructs through that private constructor, the same pattern Biz uses. I prefer this to writing a count and looping over Biz.writeToParcel by hand. The typed-list calls handle the count and the per-element null markers, and they keep Biz's field order as the single place that defines the layout. The Biz wire format stays as it is, and nothing that reads a parcelled Biz today changes. describeContents returns 0, because the container only holds plain strings through Biz.

createTypedArrayList returns null when a null list was written. writeToParcel never writes null, because bizList is final and initialised, but I still check for null before calling addAll. A malformed parcel should then give an empty PreLoadInfo rather than a NullPointerException. Parcelling keeps everything exactly: entry order, empty strings, and the null font fields that from() can leave behind. That matters because the Biz Parcel constructor reads nulls back as null.

For the JSON side, the output has to use the keys that parse() reads, not the field names. name goes under moduleName, id under moduleId, and url under package. The remaining six fields use their own names: gameId, pageId, md5, oriented, fontName and fontUrl. I put the per-entry work in a package-private toJson on Biz, next to the fields it reads. The outer public toJson builds a JSONArray from bizList in order and returns its string form. I considered a single method on the outer class that reaches into every field. Keeping the key mapping on Biz means that adding a field touches one class, in the same way the Parcel constructor and writeToParcel already sit together.

Null values need a deliberate choice. from() stores the font arguments as given, so from("g1", "u", "m", null, null) leaves fontName and fontUrl null. On Android, JSONObject.put with a null value removes the key instead of writing a JSON null. The entry therefore comes out without those two keys. When parse() reads it back, optString falls back to "", which is exactly what parse() would have produced for input that never had those keys. I accept that a round trip through JSON normalises null to "". The Parcel route is the one that preserves nulls. I will state both facts in the comments so nobody expects the two to be identical.

JSONObject.put declares JSONException, but with non-null string keys and string-or-null values it only throws for non-finite numbers, which cannot occur here. I do not want the public toJson to force a checked exception on every caller for a case that cannot happen. So I catch it, log it with ApiLog.d in the same shape parse() uses for its failure, and rethrow it as an IllegalStateException with the cause attached. It mirrors parse() turning JSONException into IllegalArgumentException, with the other exception type because the fault would lie in the object, not in caller input.

Here is a concrete example. parse("[{\"gameId\":\"g1\",\"package\":\"u\",\"md5\":\"m\"}]") currently yields one Biz with gameId "g1", url "u", md5 "m" and the other six fields "". Nothing can turn that object back into text. With the new method, toJson() gives a one-element array whose object has all nine keys. gameId is "g1", package is "u", md5 is "m", and pageId, moduleName, moduleId, oriented, fontName and fontUrl are all "". The key order probably follows the order they are put. Feeding that string to parse() gives a Biz equal field by field to the first. An empty PreLoadInfo, for example from parse(""), gives "[]", and parse("[]") gives back an empty bizList, so that case round-trips as well.

A second example uses from("g1", "u", "m", null, null). Today that object can only stay where it is. Afterwards, writing it to a Parcel and reading it back through CREATOR gives one Biz with gameId "g1", url "u", md5 "m", pageId, name, id and oriented "", and fontName and fontUrl null, exactly as from() left them. toJson() on the same object gives an entry with seven keys: the two font keys are missing, and the rest are present with their values or "".

There is one more edge. A Biz that came through a Parcel could in principle have a null gameId if the parcel was built by hand. toJson would then drop the gameId key, and parse() would log and skip that entry. That is consistent with parse()'s existing rule that gameId is required, so I leave it alone. I also leave the existing behaviour untouched. from() still returns null without gameId, url and md5. parse() still skips entries without a gameId and still throws IllegalArgumentException on bad syntax. The package-private constructor stays for the factories.

Some comments have to follow the change. The class header says instances come from from() or parse(). It should also mention the Parcel route and the two ways of writing an instance out. The constructor comment says that outside the package instances come only from from() or parse(), which stops being true once CREATOR exists, so it should name CREATOR too. No imports are needed: Parcel, Parcelable, List, JSONArray, JSONObject and JSONException are all already imported.

A test should pin down a few things. A PreLoadInfo from parse() with two entries should survive writeToParcel followed by CREATOR.createFromParcel with order and every field intact. A from() result with null fonts should keep those nulls through a Parcel. parse(toJson()) should reproduce every field of a parsed instance. For the from() case with null fonts, the test should check that the font keys are absent from the output and come back as "". The test should also confirm that an empty instance produces "[]".

@@ -1,6 +1,8 @@
 /*
  * Holds a list of Biz entries describing packages to preload, built either from one set of values
- * by from() or from a JSON array by parse(). from() returns null unless gameId, url and md5 are
+ * by from(), from a JSON array by parse() or from a Parcel by CREATOR, and written back out as a
+ * JSON array by toJson() or into a Parcel by writeToParcel(). from() returns null unless gameId,
+ * url and md5 are
  * all non-empty, while parse() skips entries without a gameId and turns JSON syntax errors into
  * IllegalArgumentException. Each Biz is Parcelable, writing and reading its nine strings in one
  * fixed order, and getDirSuffix joins gameId with the optional pageId and oriented.
@@ -26,7 +28,7 @@
 /**
  * 存放预加载包信息
  */
-public class PreLoadInfo {
+public class PreLoadInfo implements Parcelable {
     private static final String TAG = "PreLoadSession";
 
     /**
@@ -35,9 +37,20 @@
     final List<Biz> bizList = new ArrayList<>();
 
     /**
-     * Package-private, so outside this package instances come only from from() or parse().
+     * Package-private, so outside this package instances come only from from(), parse() or
+     * CREATOR.
      */
     PreLoadInfo() {
+    }
+
+    /**
+     * Rebuilds the entries written by writeToParcel, keeping their order and any null fields.
+     */
+    private PreLoadInfo(Parcel in) {
+        List<Biz> list = in.createTypedArrayList(Biz.CREATOR);
+        if (list != null) {
+            bizList.addAll(list);
+        }
     }
 
     @Nullable
@@ -111,6 +124,25 @@
     }
 
     /**
+     * Turns the entries back into a JSON array that parse() accepts, in bizList order, using the
+     * keys parse() reads; an empty bizList gives "[]". Null fields are left out, so parse() reads
+     * them back as "", while a Parcel keeps them null.
+     */
+    @NonNull
+    public String toJson() {
+        JSONArray bizArray = new JSONArray();
+        try {
+            for (Biz biz : bizList) {
+                bizArray.put(biz.toJson());
+            }
+        } catch (JSONException e) {
+            ApiLog.d(TAG, "toJson, failed" + e);
+            throw new IllegalStateException("build json fail", e);
+        }
+        return bizArray.toString();
+    }
+
+    /**
      * One preload entry; fields start as "" so unset values are empty, except where from() or a
      * Parcel supplies null.
      */
@@ -177,6 +209,25 @@
                 result += "_" + oriented;
             }
             return result;
+        }
+
+        /**
+         * Builds the JSON object parse() reads back, with name, id and url under moduleName,
+         * moduleId and package. A null field, which only from() or a Parcel can leave, is dropped
+         * by JSONObject.put.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject bizInfo = new JSONObject();
+            bizInfo.put("gameId", gameId);
+            bizInfo.put("pageId", pageId);
+            bizInfo.put("moduleName", name);
+            bizInfo.put("moduleId", id);
+            bizInfo.put("package", url);
+            bizInfo.put("md5", md5);
+            bizInfo.put("oriented", oriented);
+            bizInfo.put("fontName", fontName);
+            bizInfo.put("fontUrl", fontUrl);
+            return bizInfo;
         }
 
         @Override
@@ -214,4 +265,30 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Only Biz entries are written, and they hold plain strings.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(bizList);
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild PreLoadInfo objects and
+     * arrays from a Parcel.
+     */
+    public static final Parcelable.Creator<PreLoadInfo> CREATOR
+            = new Parcelable.Creator<PreLoadInfo>() {
+        public PreLoadInfo createFromParcel(Parcel in) {
+            return new PreLoadInfo(in);
+        }
+
+        public PreLoadInfo[] newArray(int size) {
+            return new PreLoadInfo[size];
+        }
+    };
 }
